After a rating prompt, the only time stamp we can record is "now", so the next prompt always waits the full 90 days. Someone who answers "later" is treated just like someone who has rated or refused, and we lose a quarter of a year. Please let the caller ask for a shorter wait, given in whole days, counted from the moment of the request. Values outside 1 to 90 should be brought into that range, and the caller should learn whether the wait was stored. Existing calls and already saved records must keep working unchanged.

Today the record holds one time that matters for spacing prompts, lastGuideScore, and resetGuideTime can only set it to the current time. checkNeedGuide turns the gap between that time and now into whole days and compares the result with limitDaycount, which is 90. So there is exactly one possible wait after a prompt. A person who says "later" gets the same three months as a person who has already rated, because nothing in the class can express the difference.

GuideScoreService calls checkNeedGuide in a condition and also calls resetGuideTime. Probably it stamps the time when the prompt is shown, although the order of those two calls still has to be checked there. The new operation therefore has to work after a reset has already happened, and it must not ask that service to change anything it does now.

The obvious design is a second field in the stored record, such as a "not before" time. I decide against it. It needs a change to GuideScoreBean, it alters the saved JSON, and checkNeedGuide would then have two clocks to reconcile. The comparison already in place only cares how far lastGuideScore lies in the past, so a shorter wait can be written as an earlier time in the same field.

So postponeGuide(int days) stores the current time minus (90 - days) days. Part of the 90 days then counts as already served, and the existing test day >= limitDaycount becomes true after the requested number of days. The condition itself stays as it is, and old records are read exactly as before because their shape and meaning to the comparison do not change.

Take a prompt at 1,700,000,000,000 milliseconds. Under the present lines a reset stores that very value, the day count starts at 0, and one week later it is 7, which is below 90, so the time test fails and keeps failing until day 90. With postponeGuide(7) the stored value is 83 days earlier, 1,692,828,800,000. The check then computes 7,171,200 seconds and gets 83 at once, 89 after six days, and 90 after seven, which passes.

The subtraction is exact at the boundary. The check divides both times by 1000 before subtracting, and the backdating is a whole number of days and so a whole number of seconds, which means truncation takes the same fraction from the stored time as from the time of the request. The wait is a run of 24-hour days and not of calendar days, which matches how the 90-day limit is already measured.

The arithmetic has one trap. Eighty-three days in milliseconds is about 7.2 billion, well past what an int holds, and overflow sets in from 25 days. I make the day length a long constant, so that the product of the int day difference and that constant is computed as a long. Without it, short waits would store nonsense while waits close to 90 days would look correct.

Out-of-range input needs a decision. Zero would backdate by the full 90 days and let the prompt return immediately, which is the opposite of postponing, and a value above 90 would put the stored time in the future. I clamp to the range from 1 to 90 instead of throwing, since a rating prompt is no reason to crash an app. postponeGuide(0) then waits one day, and postponeGuide(200) stores the same time a reset would.

Reset and postpone both read the record, set one time and write it back, so I move that body into a private helper that takes the time. The helper keeps the early exit for an empty stored string, and it reports whether it wrote anything. postponeGuide passes that answer on, because without a record the request is silently lost and a dialog that promises to ask again next week should be able to know. resetGuideTime stays void, so its caller compiles and behaves as it does today.

Order matters and belongs in the Javadoc: whichever of the two runs last wins. A reset after a postponement restores the full 90 days, so the caller should postpone when the answer arrives, after the prompt has been stamped. Calling it in the middle of a long wait replaces what is left of that wait. The branch for a record with no prompt time is affected too: a postponement gives the record a non-zero time, so the first-check stamping no longer applies to it, which is the sensible outcome.

Several comments stop being true once this exists. The constant's description as the minimum between two prompts, the explanation of the day count as days since the last prompt, and the remark that a first prompt comes no sooner than 90 days later all need the exception spelled out. The short note above the interval test should also mention a postponed wait. The start count read just below that test is untouched, so reaching the day is still probably not enough on its own.

Tests should pin the boundary first: with a stored record and a long enough launch run, postponeGuide(7) gives no prompt just short of seven days and allows one at seven. A second case should use a wait of 1 and one of 90, to catch overflow and to show that 90 equals a reset. Then come the clamped values 0 and 200, the false return with an empty store, and a reset following a postponement. The class reads the system clock directly, so the simplest route is probably to inspect the stored time or shift it by hand.

@@ -2,7 +2,8 @@
  * Keeps one JSON record under the "guide_score_json" preference key that decides when to ask for a
  * rating. addEnterAppMessage counts consecutive calendar days on which it runs. checkNeedGuide
  * weighs that count against the time of the last prompt, and resetGuideTime stamps that time after
- * a prompt. Each method reads the record, changes it and writes the whole record back with
+ * a prompt. postponeGuide stamps an earlier time instead, so that the next prompt can come after a
+ * shorter wait. Each method reads the record, changes it and writes the whole record back with
  * fastjson.
  */
 package com.calverex.smart.personal.util;
@@ -25,9 +26,20 @@
     public static final String TAG = "GuideScoreUtil";
 
     /**
-     * Minimum whole days between two prompts.
+     * Minimum whole days between two prompts, unless postponeGuide sets a shorter wait. It is also
+     * the longest wait that postponeGuide accepts.
      */
     private static final int limitDaycount = 90;
+
+    /**
+     * Shortest wait that postponeGuide accepts, in whole days.
+     */
+    private static final int minPostponeDaycount = 1;
+
+    /**
+     * One day in milliseconds. It is a long because 25 days or more would overflow an int.
+     */
+    private static final long dayMillis = 24 * 60 * 60 * 1000L;
 
     public static void addEnterAppMessage() {
         L.d(TAG, "addEnterAppMessage");
@@ -89,13 +101,16 @@
         long lastGuideScoreTime = guideScoreBean.getLastGuideScore();
         long now = System.currentTimeMillis();
         // Whole days since the last prompt, truncated after converting each value to seconds; a
-        // 7,776,000-second gap gives 90, and 89.9 days gives 89.
+        // 7,776,000-second gap gives 90, and 89.9 days gives 89. After postponeGuide the recorded
+        // time lies before the real prompt, so the count starts above zero: a wait of 7 days starts
+        // at 83 and reaches 90 a week later.
         int day = (int) (now / 1000 - lastGuideScoreTime / 1000) / 3600 / 24;
         String appVersion = CommonUtil.getAppVersionName(context);
         L.d(TAG, "day:" + day + "  appVersion:" + appVersion);
         // When no prompt time is recorded and the version name is not "2.7.1", this first check
         // only stamps the current time and returns false, so a prompt comes no sooner than 90 days
-        // later. With that version name, the zero time passes the test below at once.
+        // later, unless postponeGuide is called in between and sets a shorter wait. With that
+        // version name, the zero time passes the test below at once.
         if (lastGuideScoreTime == 0 && !appVersion.equals("2.7.1")) {
             guideScoreBean.setLastGuideScore(now);
             ThingSecurityPreferenceGlobalUtil.set("guide_score_json", JSON.toJSONString(guideScoreBean));
@@ -103,7 +118,7 @@
             return false;
         }
 
-        //大于3个月
+        //大于3个月，或者推迟的天数已到
         if (day >= limitDaycount || lastGuideScoreTime == 0) {
             L.d(TAG, "3m no show");
             int startCount = guideScoreBean.getStartCount();
@@ -167,15 +182,50 @@
     }
 
 
+    /**
+     * Stamps the current time as the last prompt, so the full wait of limitDaycount days starts
+     * now.
+     */
     public static void resetGuideTime() {
+        stampGuideTime(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Lets the next prompt come after the given number of whole days, counted from now, instead of
+     * the full limitDaycount. Meant for a user who answers "later".
+     * <p>
+     * The last call wins: a resetGuideTime after this one restores the full wait, so call this
+     * after the prompt has been stamped. The other conditions of checkNeedGuide still apply when
+     * the wait is over.
+     *
+     * @param days the wait in days; values below 1 count as 1, values above 90 count as 90
+     * @return true if the wait was stored, false if there is no record to store it in
+     */
+    public static boolean postponeGuide(int days) {
+        int waitDays = Math.max(minPostponeDaycount, Math.min(days, limitDaycount));
+        L.d(TAG, "postponeGuide days:" + days + "  waitDays:" + waitDays);
+        // The days that are not to be waited for count as already served. Example: a wait of 7
+        // days stores a time 83 days ago, and a wait of 90 days stores the current time.
+        long servedMillis = (limitDaycount - waitDays) * dayMillis;
+        return stampGuideTime(System.currentTimeMillis() - servedMillis);
+    }
+
+
+    /**
+     * Writes the given time into the stored record as the last prompt time. Returns false when
+     * there is no record.
+     */
+    private static boolean stampGuideTime(long time) {
         String storeString = ThingSecurityPreferenceGlobalUtil.getString("guide_score_json");
         // There is nothing to update when no record was ever stored.
         if (TextUtils.isEmpty(storeString)) {
-            return;
+            return false;
         }
         GuideScoreBean guideScoreBean = JSON.parseObject(storeString, GuideScoreBean.class);
-        guideScoreBean.setLastGuideScore(System.currentTimeMillis());
+        guideScoreBean.setLastGuideScore(time);
         ThingSecurityPreferenceGlobalUtil.set("guide_score_json", JSON.toJSONString(guideScoreBean));
+        return true;
     }
 
 
